Sharing an invite link can stall or share nothing useful. When the view model has no current space, `load` leaves `manageActionState` at `Loading` for good, so a screen that follows it never learns that the attempt is over. When the first link in a successful response is blank, `load` reports `Success` and opens a share with an empty link, even if a later link is fine.

A missing current space should end in `Error`. `Success` and the share should use the first link that is not blank, and a response without one should end in `Error`.

`load` sets `manageActionState` to `Loading` before it reads the current space. It then takes the guid with `?: return`, so a null space or a null guid leaves the method with nothing further written to the state. `Loading` is only useful as a promise that another state follows, and on this path the promise is broken. A screen that shows a spinner for `Loading` would probably keep showing it until something else writes to the state.

The second problem is in how the link is chosen. On a response with status code 0, the only check is `linksList.isNullOrEmpty()`, which looks at the size of the list and not at its contents. After that, `linksList[0].link` goes straight into `Success` and on to the share. A list with one blank entry therefore counts as a success, and a list whose blank entry comes first hides a good link behind it.

For the missing space, I considered reading the guid before setting `Loading`, so that an early return would leave the state untouched. That removes the stuck spinner, but the user who asked for a share gets no reaction at all, and a result from an earlier action could stay in the state. Keeping `Loading` first and following it with `Error` preserves the order that observers already know. The error needs no status code, because no request was made. It can be the same `Error` with an empty `GetInviteLink` that the empty list produces today, so both cases can go through one small helper, which also logs the reason because the state does not carry it.

For the links, I could extend the existing condition with a blank check on the first entry. That would turn a response with a usable second link into an error, which is harsher than it needs to be. Searching for the first link that is not blank keeps the order of the response, and it gives the same result as today whenever the first link is good. The search returns null both for an empty list and for a list of blanks, so a single null check replaces the size check. I keep the tolerance for a null list by using `orEmpty()`. I do not check whether a link is well formed, since nothing in this code says what a valid link looks like.

Some inputs make the difference concrete. With a null guid, the state goes to `Loading` and stays there at present; with the new code it goes to `Loading` and then `Error`, and the repository is still not called. With status code 0 and the links "" and "abc", the present code reports `Success` with "" and shares "". The new code reports `Success` with "abc" and shares "abc". With the single link " ", the present code reports `Success` and shares a space, whereas the new code reports `Error` and opens no share. With "abc" and "def", both versions use "abc".

The branch for a missing response or a non-zero status code stays as it is, because it already ends in `Error` and passes `rsp?.status?.code`. An exception thrown by `getInviteLink` still goes to the caller as it does now. I leave that alone because turning it into a state would change what callers have to handle, and cancellation would need separate treatment. The opening comment of the file should state when a load ends in `Error` and which link is used, and the comments that describe the old behaviour have to go.

Tests should pin down that a null current space ends in `Error` without a repository call, and that a blank first link is skipped in favour of the next good one. They should also check that a list holding only blank links ends in `Error` with no share, exactly like an empty list. One more case with two good links should confirm that the first still wins. The code that observes the state probably handles an `Error` without a status code already, since an empty list produces one today, but that is worth checking.

@@ -3,6 +3,10 @@
  * manageActionState as Loading, then Success or Error. On success it opens a share of the link for
  * the given channel and space name. The share runs in a coroutine on the main dispatcher launched
  * in the caller's scope, so load can return before the share starts.
+ *
+ * The link is the first one in the response that is not blank. The state ends at Error when there
+ * is no current space, when there is no response or its status code is not 0, and when the response
+ * holds no such link.
  */
 package com.obnevio.verse.space.viewmodels
 
@@ -25,18 +29,18 @@
     suspend fun load(scope: CoroutineScope) {
         viewModel.manageActionState.value =
             ManageTypeState.Loading(InviteLinkAction.GetInviteLink(""))
-        // With no current space, the method returns here and the state stays at Loading.
-        val guid = viewModel.currentSpaceState.value?.guid ?: return
+        val guid = viewModel.currentSpaceState.value?.guid
+        if (guid == null) {
+            reportNoLink("no current space")
+            return
+        }
         val rsp = viewModel.verseSpaceRepository.getInviteLink(guid)
         if (rsp != null && rsp.status.code == 0) {
             Logger.d { "getInviteLinkAndShareOpen :${rsp.data.linksList}" }
-            if (rsp.data.linksList.isNullOrEmpty()) {
-                viewModel.manageActionState.value =
-                    ManageTypeState.Error(InviteLinkAction.GetInviteLink(""))
+            val inviteLink = firstUsableLink(rsp.data.linksList.orEmpty().map { it.link })
+            if (inviteLink == null) {
+                reportNoLink("no usable link in the response")
             } else {
-                // Only the first link is used when the response holds several.
-                val inviteLink = rsp.data.linksList[0].link
-
                 viewModel.manageActionState.value =
                     ManageTypeState.Success(InviteLinkAction.GetInviteLink(inviteLink))
                 // showShareUrl
@@ -61,4 +65,21 @@
                 ManageTypeState.Error(InviteLinkAction.GetInviteLink(""), rsp?.status?.code)
         }
     }
+
+    /**
+     * Picks the first link that is not blank, in the order of the response. Returns null when
+     * there is no such link, so that a blank link is never shared.
+     */
+    private fun firstUsableLink(links: List<String?>): String? {
+        return links.firstOrNull { link -> !link.isNullOrBlank() }
+    }
+
+    /**
+     * Ends a load that has no link to share and no status code to pass with the error.
+     */
+    private fun reportNoLink(reason: String) {
+        Logger.e { "getInviteLinkAndShareOpen : $reason" }
+        viewModel.manageActionState.value =
+            ManageTypeState.Error(InviteLinkAction.GetInviteLink(""))
+    }
 }
